The notice list adapter in NoticeAdapter crashes the whole list if the list it is handed contains a null entry, which can happen when a message list comes back from the server with gaps. A title padded with spaces or ending in a line break also shows misaligned or takes an extra line. A null entry should show as an empty row. Titles should show without surrounding whitespace.

Today `getView` reaches into the list with `list.get(position)` five separate times and immediately calls `getTitle()`, `getMsg()` and `getDatetime()` on the result. If any element of the list is null, the first `getTitle()` call throws a NullPointerException. That exception surfaces while the list view is laying out, so the whole screen fails, not just one row. The list is the caller's own `mList`, stored by reference, and is probably filled straight from parsed server data. A null slot there is plausible and nothing in the adapter expects it.

The title check is the other rough spot. It only tests for null and for the exact empty string. A title of "   " or "Notice\n" passes the check and is set verbatim. The first gives a blank-looking title. The second adds a second text line to the row, which breaks the row height compared with its neighbours.

I want to fetch the item once into a local and handle the null case first. For a null item I clear all three text views and return the row. Clearing all three matters because the row may be a recycled one still holding an earlier item's title, message and time. I considered filtering nulls out of the list, or copying it in the constructor. But the constructor deliberately keeps the caller's list so later changes show on rebind, and `getCount` and `getItemId` are position-based. Skipping entries would shift positions away from what the activity expects. An empty row keeps counts and positions exactly as they are now.

For the title I add a small private helper that turns null into "" and otherwise trims. An empty title still ends up as "", so the existing guarantee that a recycled row never shows a stale title holds. I keep the title view visible as before, because the class is documented as filling the title rather than hiding it. Message and datetime keep being set as-is from the item. A null there already yields empty text in a TextView, and trimming a message body could alter intended formatting, so I leave those alone. The comment about empty titles needs to mention whitespace now.

Take a list of two entries where the second is null. Today, binding position 1 throws on `getTitle()`. With the new lines, position 1 binds as a row with three empty text views, and position 0 is unaffected. For a title of " Notice\n", today the row shows a leading space and a second blank line. Afterwards it shows "Notice" on one line. A title of "   " becomes "" rather than three spaces. A test should bind a null entry into a recycled row that previously held text and assert that all three views are empty. It should also check that `getCount` still reports the list's full size, nulls included.

@@ -69,17 +69,31 @@
         
         //设置内容
         mViewHolder.logo.setVisibility(View.GONE);
-        // An empty or null title empties the text view, so a recycled row does not show the title
-        // of an earlier item.
-        if (list.get(position).getTitle()!=null&&!list.get(position).getTitle().equals(""))
-        	mViewHolder.mTitle.setText(list.get(position).getTitle());
-        else
+        MyMsgBean.ListBean item = list.get(position);
+        // A null entry in the list is shown as an empty row instead of failing the whole list;
+        // every text view is cleared so a recycled row does not keep an earlier item's text.
+        if (item == null) {
         	mViewHolder.mTitle.setText("");
+        	mViewHolder.mContext.setText("");
+        	mViewHolder.mTime.setText("");
+        	return convertview;
+        }
+        // The title is shown without surrounding whitespace. An empty, null or whitespace-only
+        // title empties the text view, so a recycled row does not show the title of an earlier item.
+        mViewHolder.mTitle.setText(trimmedOrEmpty(item.getTitle()));
         // Message and time are set on every bind, overwriting any text a recycled row still holds.
-        mViewHolder.mContext.setText(list.get(position).getMsg());
-        mViewHolder.mTime.setText(list.get(position).getDatetime());
+        mViewHolder.mContext.setText(item.getMsg());
+        mViewHolder.mTime.setText(item.getDatetime());
         
         return convertview;
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or an empty string for null, so
+     * a padded title or one ending in a line break does not misalign or grow the row.
+     */
+    private static String trimmedOrEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
     class ViewHolder {
         private ImageView logo;
